The water schedule screen's button states can drift from the form. The status LiveData values only change when one of the text-field streams emits, so a change of payment scheme, or a value the screen writes straight into the form, leaves a button enabled or disabled on stale grounds. A tap on a stale enabled button then silently does nothing. The button states should follow the form: they should be re-evaluated when the scheme changes, when a tap finds the form invalid, and when the screen asks for it after changing the form itself. A status that has never been published should stay unpublished until its fields have all reported.

Today the two status LiveData values, khanepaniScheduleBillFetchButtonStatus and khanepaniScheduleButtonStatus, are written only from the combineLatest subscriptions. Each combineLatest copies the field texts into the shared form and returns isKhanepaniPaymentBillFetchInfoValid or isScheduleViewValid. The SwitchingConsumer around StateUpdateInvoker then pushes that Boolean into the matching LiveData. Nothing else in the class touches those two LiveData objects.

The form, though, is changed from more places than those streams. The scheme stream in onScheduleSchemeViewReady goes straight to the invoker with index 2, and the invoker stores the text in scheduleScheme and calls setPaymentScheme on the form. It does not touch either status. The screen also writes paymentScheme, customerName and billResponse onto khanepaniScheduleModel directly, and it branches on paymentScheme being "Multitime". That makes it likely that isScheduleViewValid looks at the scheme, for example to decide whether an end date is required.

Here is what that means in practice. Say the user fills in all six schedule fields with the end date left empty while the scheme is single-time. The last Function6 emission returns true and the schedule button is enabled. If the user then switches the scheme to "Multitime", only the scheme stream emits. The status stays true, the button stays enabled, and a tap goes to onKhanepaniScheduleButtonClick. That method re-checks isScheduleViewValid, gets false, and publishes nothing. The user taps an enabled button and nothing happens. Under the new lines the scheme emission is followed by a fresh check, so the status becomes false as soon as the scheme changes, assuming validity really depends on the scheme as it probably does.

The click methods already re-check the form instead of trusting the last status, and that is the right instinct. Their failure branch does nothing, though. When a tap finds the form invalid, the status it was enabled on is provably stale, so I set that status to false there. I set false directly instead of calling the validity check a second time in the same call.

For the screen's own direct writes I want one public entry point, refreshButtonStatus. It re-evaluates both statuses from the form as it stands now. The screen has to call it by name after it changes the form outside the streams, so the name matters. It delegates to two private helpers, one per path, and the scheme path also calls the schedule helper.

One rule I keep from the present code is that nothing is published for a path until every one of its fields has produced a value. combineLatest already behaves this way, and the form's validity checks probably do more than return a Boolean. The form carries a preferenceNameError LiveData, so isScheduleViewValid very likely posts field errors. Running it before the user has touched the fields could flash error messages on an empty screen. So I add two private flags, billFetchFieldsReported and scheduleFieldsReported, set inside the combine functions just before they return the validity. The helpers and the click failure branches act only when their flag is set. Until then the LiveData stays unset, exactly as today. The flags are only ever set to true, because once a combineLatest has emitted, every later change of the form is one the user has reached.

For the scheme path I considered subscribing a second time to the scheme observable and refreshing in that second subscriber. That depends on subscription order and on whether the source is hot. A second subscription to a cold source would also run it twice. I also considered doOnNext, but that runs before the item reaches the invoker, so the check would see the old scheme. doAfterNext from RxJava runs after the downstream consumer has handled the item. By then StateUpdateInvoker has already called setPaymentScheme, and the re-check sees the new value. That needs only an import of io.reactivex.functions.Consumer, a library type the file already draws from. The subscribe call and the invoker index 2 stay as they are, so scheduleScheme and the form's paymentScheme are updated exactly as before.

I considered changing StateUpdateInvoker itself so that its scheme branch also refreshes the status. That class is outside this change, and the fix belongs with the state it keeps consistent. The view model owns both the form and the status LiveData.

Threading does not change. Everything still runs on the thread the view streams emit on, and setValue on LiveData needs the main thread just as the existing invoker writes and click writes do. The refresh method has the same requirement, and its comment should say so. The comment above the scheme subscription has to mention the added re-check. The comment that says the Disposable is not kept stays true, since doAfterNext wraps the source and the resulting subscription is still not stored. The file header still holds: clicks publish the form only when valid, and before any stream has emitted they see the form's initial state.

Two edge cases need a thought. A scheme emission before the schedule fields have all reported leaves khanepaniScheduleButtonStatus untouched, so observers still see no value. A call to refreshButtonStatus before onKhanepaniPaymentBillFetchViewReady has produced anything leaves the bill-fetch status alone and updates only the schedule path if that path has reported. A second example is the bill-fetch path. Suppose consumerId "12345", a mobile number and a branch have been entered and the status is true, and the screen then writes state that makes the form invalid. Today the tap does nothing and the button stays enabled. Under the new lines the tap sets the bill-fetch status to false, and an explicit refreshButtonStatus call would have done so before the tap. When the form is valid, both click methods behave as today and post the same form instance.

A test should pin down several things. Changing the scheme after all six schedule fields have emitted republishes isScheduleViewValid on khanepaniScheduleButtonStatus, and that republished value reflects the new scheme, not the old one. A scheme change before those fields have emitted publishes no status. An invalid tap on either button sets that button's status to false once its fields have reported, and leaves it unset otherwise. refreshButtonStatus respects the same flags per path. The valid-tap paths still post the form and do not alter the status.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function6;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Consumer;
 import androidx.lifecycle.ViewModel;
 import kotlin.text.StringsKt;
 
@@ -46,6 +47,17 @@
      * Receives the form itself, only after the schedule fields pass validation at click time.
      */
     public final MutableLiveData khanepaniScheduleButtonClick;
+
+    /**
+     * Set once the bill-fetch combineLatest has produced its first value; until then the
+     * bill-fetch status LiveData is never written, so it stays unset.
+     */
+    private boolean billFetchFieldsReported;
+    /**
+     * Set once the schedule combineLatest has produced its first value; until then the schedule
+     * status LiveData is never written, so it stays unset.
+     */
+    private boolean scheduleFieldsReported;
 
     public final MutableLiveData getKhanepaniScheduleBillFetchButtonClick() {
         return this.khanepaniScheduleBillFetchButtonClick;
@@ -110,6 +122,7 @@
                 KhanepaniScheduleViewModel.this.getKhanepaniScheduleForm().setBranchName(StringsKt.trim(branchNameSequence.toString()).toString());
                 KhanepaniScheduleViewModel.this.getKhanepaniScheduleForm().setMobileNumber(StringsKt.trim(mobileNumberSequence.toString()).toString());
                 KhanepaniScheduleViewModel.this.getKhanepaniScheduleForm().setConsumerId(StringsKt.trim(consumerIdSequence.toString()).toString());
+                KhanepaniScheduleViewModel.this.billFetchFieldsReported = true;
                 // This Boolean is the value the subscriber receives.
                 return KhanepaniScheduleViewModel.this.getKhanepaniScheduleForm().isKhanepaniPaymentBillFetchInfoValid();
             }
@@ -126,12 +139,41 @@
         if (this.khanepaniScheduleModel.isKhanepaniPaymentBillFetchInfoValid()) {
             // setValue must be called on the main thread, as LiveData requires.
             this.khanepaniScheduleBillFetchButtonClick.setValue(khanepaniScheduleModel);
+        } else if (this.billFetchFieldsReported) {
+            // The form changed outside the streams since the last status was published, so the
+            // enabled state the tap came from is stale; bring the button back in line.
+            this.khanepaniScheduleBillFetchButtonStatus.setValue(false);
         }
     }
 
     public final void onKhanepaniScheduleButtonClick() {
         if (this.khanepaniScheduleModel.isScheduleViewValid()) {
             this.khanepaniScheduleButtonClick.setValue(khanepaniScheduleModel);
+        } else if (this.scheduleFieldsReported) {
+            this.khanepaniScheduleButtonStatus.setValue(false);
+        }
+    }
+
+    /**
+     * Re-evaluates both button states from the form as it stands now and publishes them, for
+     * callers that change the form directly instead of through the view streams. A path whose
+     * fields have not all emitted yet is left untouched, so its status stays unset. Must be
+     * called on the main thread, as LiveData requires.
+     */
+    public final void refreshButtonStatus() {
+        refreshBillFetchButtonStatus();
+        refreshScheduleButtonStatus();
+    }
+
+    private void refreshBillFetchButtonStatus() {
+        if (this.billFetchFieldsReported) {
+            this.khanepaniScheduleBillFetchButtonStatus.setValue(this.khanepaniScheduleModel.isKhanepaniPaymentBillFetchInfoValid());
+        }
+    }
+
+    private void refreshScheduleButtonStatus() {
+        if (this.scheduleFieldsReported) {
+            this.khanepaniScheduleButtonStatus.setValue(this.khanepaniScheduleModel.isScheduleViewValid());
         }
     }
 
@@ -167,6 +209,7 @@
                 KhanepaniScheduleViewModel.this.getKhanepaniScheduleForm().setPaymentEndDate(endDateSequence.toString());
                 KhanepaniScheduleViewModel.this.getKhanepaniScheduleForm().setRemarks(remarksSequence.toString());
                 KhanepaniScheduleViewModel.this.getKhanepaniScheduleForm().setPaymentAccountNumber(fromAccountSequence.toString());
+                KhanepaniScheduleViewModel.this.scheduleFieldsReported = true;
                 // This result goes to the consumer built below with index 0.
                 return KhanepaniScheduleViewModel.this.getKhanepaniScheduleForm().isScheduleViewValid();
             }
@@ -179,9 +222,16 @@
     @SuppressLint("CheckResult")
     public final void onScheduleSchemeViewReady(Observable khanepaniScheduleSchemeViewBinding) {
         Intrinsics.checkNotNullParameter(khanepaniScheduleSchemeViewBinding, "khanepaniScheduleSchemeViewBinding");
-        // The scheme stream is subscribed directly, without mapping, so each raw item reaches the
-        // invoker with index 2; the Disposable is not kept.
-        khanepaniScheduleSchemeViewBinding.subscribe(new SwitchingConsumer(new StateUpdateInvoker(this, 2), 9));
+        // The scheme stream is subscribed without mapping, so each raw item reaches the invoker
+        // with index 2; the Disposable is not kept. Once the invoker has stored the new scheme,
+        // the schedule status is re-evaluated, because a scheme change alone does not make the
+        // schedule streams emit.
+        khanepaniScheduleSchemeViewBinding.doAfterNext(new Consumer() {
+            @Override
+            public final void accept(Object scheme) {
+                KhanepaniScheduleViewModel.this.refreshScheduleButtonStatus();
+            }
+        }).subscribe(new SwitchingConsumer(new StateUpdateInvoker(this, 2), 9));
     }
 
 }
